Drawing this page shape changes the element it draws. Whenever the element's geometry is enabled, draw writes white into the element's geometry properties so that the renderer fills with white. The element's own fill is lost after the first draw. Anything that reads those properties later sees white instead of what was set, including a later draw after the geometry is disabled. The shape should still render with a white fill while the geometry is enabled, but drawing must leave the element exactly as it was.

Today draw takes the element's bounds and truncates them to ints. It saves the context state, re-reads the first adjust value into the angles field and builds a GeometryDef from the static tables. It then checks this.element.geometry.isEnabled(). When that is true, it assigns Color2.white() to this.element.geometry.properties, and only after that does it construct the ShapeTemplateRenderer with that field as the fill argument. The white fill therefore reaches the renderer by way of a lasting write into the element, not as a value handed to the renderer.

That write is the root of the problem. The element belongs to the document, not to this shape class, and draw has no business rewriting its properties. After one draw with the geometry enabled, the original value is gone for good. If the geometry is later switched off, the else-path is not really an else-path at all: the renderer is handed this.element.geometry.properties, which is now white. Any other code that reads the element's properties, such as an editor panel or a save routine, would probably also see white from then on.

Here is a concrete case. Suppose the element has a fill value C and the geometry is enabled. Under the present lines, the first draw renders white and leaves properties equal to white. If the user then disables the geometry and the shape is drawn again, the renderer receives white, because C no longer exists anywhere. Under the new lines, the first draw still renders white. Properties stay C, and the second draw, with the geometry disabled, renders C.

The adjust handling is a second example, and it must stay as it is. With an adjust list holding one AdjustValue v, both versions set angles to a one-element array holding androidx.activity.n_2.y(v.value). With an empty list, both set it to 10800. The public angles field keeps its documented meaning: draw replaces it on every call, and 10800 is the fallback.

The most direct fix the code suggests is to save the old properties before the assignment and put them back after render. I do not want that. It keeps the mutation, only for a shorter time. The element would hold white while the renderer and drawText run, and either of them reads the element, so what they see would still depend on the override. The cleaner choice is to work out the fill as a value and pass it straight to the ShapeTemplateRenderer constructor: white when the geometry is enabled, the element's properties otherwise. I do not know the declared type of properties, so I use a conditional expression in the argument position instead of a typed local. Color2.white() was already assignable to that field, so the conditional has the field's type, and the constructor accepts it exactly as it accepted the field before.

While I am in draw, I split it into clear steps so that none of them needs to write to the element. Reading the adjust value becomes a small private method that returns an int, and draw still wraps that int in a new array assigned to angles, so the public field behaves as before. Building the GeometryDef from POINTS, SEGMENTS, FORMULAS, the current angles and the 21600 by 21600 space becomes a second private method. Creating the renderer, with the same 184, width, height, border.format and border.scale arguments, becomes a third. The order of work inside draw stays the same: bounds, saveState, adjust, geometry, renderer, render, drawText, restoreState. The rotation read and the m2 local stay where they are, untouched.

Some comments need attention. The comment above the old branch says the properties are overwritten with white before the renderer receives them. That is no longer true, so its replacement, on the renderer helper, says the renderer receives white in place of the element's properties and the element is left as it is. The file header describes what draw does on each call, and I add one sentence to it saying that drawing does not change the element. The comment about only the first adjust entry being used moves with the adjust logic, because it still describes it exactly.

For edge cases, isEnabled() is now read inside the renderer helper, after the geometry has been built. That is the same point in the sequence where it was read before, so any object whose isEnabled() has side effects sees the same call order. The raw ArrayList cast on shapePath.source stays exactly as it was and is simply held in a local, so an element whose source is not an ArrayList fails in the same way as today.

The change a caller would notice is the intended one. this.element.geometry.properties is no longer replaced by white during draw. Code elsewhere that has come to rely on reading white after a draw would now read the original value. That is probably nothing legitimate, but it still has to be checked in the places that persist shape fills.

A test should draw an element with the geometry enabled and assert two things: the fill argument the renderer receives is white, and geometry.properties still equals its original value afterwards. A second case should disable the geometry after that first draw, draw again, and assert that the renderer receives the original value. A third should cover an empty adjust list and a one-entry list, checking that angles ends up as 10800 and as the converted value, so the refactored adjust read is proven unchanged.

@@ -3,7 +3,8 @@
  * geometry is built from the static POINTS, SEGMENTS and FORMULAS tables, one adjust value and a
  * 21600 by 21600 coordinate space. On each draw the element bounds are truncated to ints and the
  * adjust value is re-read from the element. The renderer then draws the shape, and the shape's
- * text is drawn inside the same saved drawing state.
+ * text is drawn inside the same saved drawing state. Drawing does not change the element; any fill
+ * override applies only to what the renderer receives.
  */
 package app.shape;
 
@@ -59,21 +60,9 @@
         // Saving here and restoring after drawText keeps any state the renderer or the text
         // drawing changes from leaking into later drawing on the shared context.
         this.context.saveState();
-        // Only the first entry of the element's adjust list is used; an empty list falls back to
-        // 10800, so a value set on an earlier draw is not kept.
-        if (((ArrayList)this.element.shapePath.source).size() > 0) {
-            this.angles = new int[] { androidx.activity.n_2.y(((AdjustValue)((ArrayList)this.element.shapePath.source).get(0)).value) };
-        }
-        else {
-            this.angles = new int[] { 10800 };
-        }
-        final GeometryDef definition = new GeometryDef(PageLayout.POINTS, PageLayout.SEGMENTS, PageLayout.FORMULAS, this.angles, 21600, 21600);
-        // When the geometry is enabled its properties are overwritten with white before the
-        // renderer receives them.
-        if (this.element.geometry.isEnabled()) {
-            this.element.geometry.properties = Color2.white();
-        }
-        final ShapeTemplateRenderer renderer = new ShapeTemplateRenderer(184, width, height, this.element.border.format, this.element.border.scale, this.element.geometry.properties, definition);
+        this.angles = new int[] { this.readAdjust() };
+        final GeometryDef definition = this.createGeometry();
+        final ShapeTemplateRenderer renderer = this.createRenderer(width, height, definition);
         final ShapeElement3 m2 = this.element;
         int index = m2.rotation;
         renderer.render(this.context, m2, r);
@@ -82,6 +71,36 @@
         this.context.restoreState();
     }
 
+    /**
+     * Reads the adjust value for the next draw without changing the element.
+     */
+    private int readAdjust() {
+        // Only the first entry of the element's adjust list is used; an empty list falls back to
+        // 10800, so a value set on an earlier draw is not kept.
+        final ArrayList source = (ArrayList)this.element.shapePath.source;
+        if (source.size() > 0) {
+            return androidx.activity.n_2.y(((AdjustValue)source.get(0)).value);
+        }
+        return 10800;
+    }
+
+    /**
+     * Builds the geometry from the static tables and the current angles.
+     */
+    private GeometryDef createGeometry() {
+        return new GeometryDef(PageLayout.POINTS, PageLayout.SEGMENTS, PageLayout.FORMULAS, this.angles, 21600, 21600);
+    }
+
+    /**
+     * Creates the renderer for the given size and geometry.
+     */
+    private ShapeTemplateRenderer createRenderer(int width, int height, GeometryDef definition) {
+        // When the geometry is enabled the renderer receives white in place of the element's
+        // properties; the element itself is left as it is.
+        return new ShapeTemplateRenderer(184, width, height, this.element.border.format, this.element.border.scale,
+                this.element.geometry.isEnabled() ? Color2.white() : this.element.geometry.properties, definition);
+    }
+
     public PageLayout(BaseDrawingContext context, float x, float y, ShapeElement3 element)
     {
         super(context, x, y, element);
